The custom cup dialog always opens blank: the capacity field is empty and nothing tells it which icon to highlight, so a host cannot offer "make another one like this" without the user entering everything again. Let a host open the dialog with a starting capacity, in the user's chosen unit, and a starting cup image, both still editable. An unknown image or a capacity of zero or less should simply leave that part as it is today. The icon the user has picked must also survive the dialog being recreated, for instance on rotation. Hosts that pass nothing keep the current blank dialog.

The dialog wires its views in onActivityCreated, which calls setupViews with no parameters. That in turn runs setupIconList and setupCapacityInput and then attaches the background tap. At no point on this path does the fragment consult its arguments or the savedInstanceState bundle that onActivityCreated receives, apart from handing the bundle to the superclass. So a host has no way to say what the dialog should start with, and the fragment has no way to recall what the user had already chosen.

The second half of that matters as soon as the first exists. The icon choice lives only in the adapter's selected index, as the header comment says, and the adapter belongs to the view being built. When the fragment is recreated, a new adapter starts from its own default. With starting values and no saved choice, a user who opens on one icon, picks another and rotates the device would be thrown back to the host's suggestion, which is worse than a blank start. I therefore treat remembering the icon as part of the same feature.

For passing the values in, setters like setListener are the obvious local pattern, but they suit a callback better than data. A plain field is lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. I add a static newInstance that takes the capacity and the image name and stores them in the arguments bundle. The implicit empty constructor stays, which matters because both WaterFragment and CupSettingActivity create the dialog with it and then call setListener.

The image parameter uses the same vocabulary the dialog already hands out. addCustomCup takes the resource at the selected index, asks for its entry name and strips "thumbnail_", so an entry called thumbnail_cup3 is delivered as cup3. A host holding an existing cup has that short name and should not need to know about drawable ids or list positions. I move the name derivation into getImageName and let both addCustomCup and the new lookup use it, so that the name accepted and the name produced cannot drift apart.

The capacity is documented as being in the user's chosen unit. addCustomCup pairs the stored number with the current unit preference, without converting anything, and the prefill should follow the same convention. Converting from some other unit inside the dialog would need a third parameter and a rounding policy, and the host is in a better place to decide both. A cup saved under a different unit has to be converted before it is passed in, and the comment on newInstance states the unit for that reason.

Turning the number into text needs some care. Plain string conversion of 250.0 gives "250.0", which is ugly in an input field and awkward to extend, and for very large or small values it switches to exponent notation. A locale-aware formatter could produce a decimal comma, which Java's own number parsing rejects. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "250" for 250.0 and "8.5" for 8.5, always with a dot and never with an exponent.

Take a host that wants 250.0 and cup3. Under the present lines there is nothing to pass them to: setupViews builds the list and the field, and the user sees whatever those two start with. Under the new lines, applyStartValues runs straight after them, looks through the adapter until getImageName returns cup3, selects that position and scrolls to it, then puts "250" in the field with the cursor behind it. If the user accepts at once, addCustomCup reads the selected index and delivers cup3 as the image.

Now take 0.0 and an image name no icon has. findIconPosition reaches the end and returns NO_POSITION, selectIcon ignores that, and the adapter keeps its default. The capacity is not above zero, so the field is left alone. A null image takes the same route, since comparing a name with null is simply false. I prefer this quiet fallback to an exception, because a starting value is only a suggestion and the user can still complete the cup by hand.

The order inside setupViews is deliberate. I call applyStartValues after setupCapacityInput so that the field exists and its text listener is, according to the header comment, already checking every change. A starting capacity outside the permitted range should then be flagged the way a typed one is, and no separate range check is needed here. Setting the text before the listeners were attached would hide the problem until the user edited the field, left it or pressed Done.

On recreation the two values behave differently. The capacity is filled only when savedInstanceState is null, because the platform's text field normally restores its own contents; that the custom EditText class leaves this behaviour intact is probable, but still has to be checked on a device. The icon is restored from an index saved in onSaveInstanceState, and that index wins over the arguments. If the bundle holds no index, the starting image is used instead. Saving is skipped while cupIcons is null, which covers a failed inflate and a save that arrives before the views are wired.

I save the index rather than the image name. The name would have to be derived from a resource at save time, while the index goes back into setSelectedIndex exactly as getSelectedIndex returned it, default included. The one visible difference for hosts that pass nothing is that a picked icon now survives recreation; their first opening has no arguments and no saved state, so applyStartValues does nothing.

Tests should pin down the blank opening through the empty constructor, the opening with 250.0 and cup3 showing "250" and that icon, and 8.5 keeping its fraction. They should also cover an unknown image and a zero capacity, each leaving its own part untouched while the other still applies. The most valuable case is recreation: open with one icon, pick another, change the number, recreate the fragment, and expect the user's icon and number rather than the host's.

@@ -5,7 +5,9 @@
  * every text change and on focus loss. The Done button and the keyboard's Done action run a strict
  * check that, on success, hides the keyboard, dismisses and calls addCustomCup. The accepted
  * number is carried from validateCapacity to addCustomCup in the capacity field, and the icon
- * choice lives in the adapter's selected index.
+ * choice lives in the adapter's selected index. A host may supply a starting capacity and icon
+ * through newInstance; the selected index is saved with the instance state, so a recreated dialog
+ * keeps the user's icon.
  */
 package com.seltavio.drinkwaterpro.fragments;
 
@@ -40,10 +42,29 @@
 import com.seltavio.widget.EditText;
 import com.seltavio.widget.ItemClickSupport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomCupFragment extends DialogFragment {
+    private static final String ARG_CAPACITY = "start_capacity";
+    private static final String ARG_IMAGE = "start_image";
+    private static final String STATE_SELECTED_ICON = "selected_icon";
+
+    /**
+     * Creates a dialog that opens with the given values, which the user can still change. The
+     * capacity is in the user's chosen unit and is ignored unless above zero; the image is a name
+     * as found in Cup, such as cup3, and is ignored when no icon has it.
+     */
+    public static CustomCupFragment newInstance(double capacity, String image) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_CAPACITY, capacity);
+        args.putString(ARG_IMAGE, image);
+        CustomCupFragment fragment = new CustomCupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Receives onDismiss and onCupAdded; may be null, in which case a background tap does nothing
      * and a finished cup is built but not delivered.
@@ -100,7 +121,18 @@
         super.onActivityCreated(savedInstanceState);
         // Setup runs here because it needs getView() and getDialog(), both present by this point.
         if(!inflateFailed)
-            setupViews();
+            setupViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cupIcons is null after a failed inflate or when state is saved before the views are
+        // wired.
+        if(cupIcons != null) {
+            CupIconListAdapter adapter = (CupIconListAdapter)cupIcons.getAdapter();
+            outState.putInt(STATE_SELECTED_ICON, adapter.getSelectedIndex());
+        }
     }
 
     @Override
@@ -129,9 +161,11 @@
         this.listener = listener;
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setupIconList();
         setupCapacityInput();
+        // Runs last so that a starting capacity passes through the field's text listener.
+        applyStartValues(savedInstanceState);
 
         FrameLayout customContent = (FrameLayout)getView().findViewById(R.id.custom_cup_frame);
         // A tap on the background frame hides the keyboard, dismisses and reports onDismiss; an
@@ -149,6 +183,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the saved icon, or else the host's starting icon, and fills in the host's starting
+     * capacity on the first opening only; a recreated field restores its own text.
+     */
+    private void applyStartValues(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ICON)) {
+            selectIcon(savedInstanceState.getInt(STATE_SELECTED_ICON));
+        } else if(args != null) {
+            selectIcon(findIconPosition(args.getString(ARG_IMAGE)));
+        }
+
+        if(savedInstanceState == null && args != null && args.getDouble(ARG_CAPACITY) > 0) {
+            // Plain notation with a dot and no trailing zeros, so 250.0 is shown as 250.
+            String text = BigDecimal.valueOf(args.getDouble(ARG_CAPACITY)).stripTrailingZeros().toPlainString();
+            capacityEdit.setText(text);
+            capacityEdit.setSelection(capacityEdit.getText().length());
+        }
+    }
+
+    private void selectIcon(int position) {
+        if(position != RecyclerView.NO_POSITION) {
+            ((CupIconListAdapter)cupIcons.getAdapter()).setSelectedIndex(position);
+            cupIcons.scrollToPosition(position);
+        }
+    }
+
+    private int findIconPosition(String image) {
+        CupIconListAdapter adapter = (CupIconListAdapter)cupIcons.getAdapter();
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+            if(getImageName(adapter.getItem(i)).equals(image))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getImageName(int resourceId) {
+        return getContext().getResources().getResourceEntryName(resourceId).replace("thumbnail_", "");
     }
 
     private void setupIconList() {
@@ -337,9 +411,7 @@
         cup.setCapacity(capacity);
         cup.setUnit(Preferences.getInstance(getContext()).getUserWaterUnit());
         CupIconListAdapter adapter = (CupIconListAdapter)cupIcons.getAdapter();
-        int resourceId = adapter.getItem(adapter.getSelectedIndex());
-        String image = getContext().getResources().getResourceEntryName(resourceId).replace("thumbnail_", "");
-        cup.setImage(image);
+        cup.setImage(getImageName(adapter.getItem(adapter.getSelectedIndex())));
 
         // The analytics event, the service log and onCupAdded run only when a listener is set.
         if(listener != null) {
